When a customer opens an exchange order to redeem it in a shop, the code page uses whatever brightness the phone has and lets the screen time out. A dim or sleeping screen makes the code hard to scan. While an order can still be redeemed, show its page at full brightness and keep the screen awake. Go back to the phone's own settings once the order is used, expired, failed or replaced by an error, including when the countdown runs out on the page. To spare the battery, also let go after two minutes without a touch, and resume on the next touch.

The page exists to be held up to a scanner, yet nothing in how it handles an order touches the window. When data arrives, the binding code fills the gift, details and shop sections, then chooses between the success layout and the status view on whether the order state is 2. The display itself is left alone, so on a phone set to a low brightness the code is shown just as dimly as any other page, and the normal screen timeout can fire while the customer waits at the counter.

The need is therefore a display mode that follows one fact: whether there is a code on screen worth scanning. The data carries two values that settle it. The order state has to be 2, since that is the only value for which the success layout appears. The exchange state then separates live codes from spent ones, with 2 meaning used and 3 meaning expired. I take those two meanings from the labels the state rendering probably puts on the page, and any other value counts as redeemable.

I make that decision once, in bindExchangeInfo, just before the choice between the two layouts. The alternative is to switch the mode inside each branch that draws a label, but that spreads one rule over several spots, and the failed-order branch would need its own call as well. A single expression is easier to check. It also reads the exchange state only when the order state is 2, so a failed order is judged on its order state alone.

Two ways of changing brightness come to mind. Writing the system brightness setting needs a special permission and outlives the page, so a crash could leave the phone glaring. The window attribute screenBrightness applies only to this window and needs no permission. Setting it to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, forces full brightness, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, hands control back to the user's preference. That second value means I never have to remember an earlier level. FLAG_KEEP_SCREEN_ON is likewise a window flag, so it stops having effect when another page covers this one.

Keeping a screen awake without limit is a poor trade, because a phone put down on a table with this page open would burn at full brightness until the battery gives out. So the mode lapses after SCAN_DISPLAY_TIMEOUT_MS, which is two minutes, unless the page is touched. I keep the length in a named constant since it is a judgement call that someone may want to tune. Two minutes should cover a short queue, and a customer who is actually using the phone keeps renewing it anyway.

Renewal hangs on onUserInteraction, which the platform calls when a key or touch is dispatched to the activity. It is a better hook than a click listener on the code image, because scrolling or tapping anywhere on the page shows that someone is there. The separate codeRedeemable field matters here: after a timeout the window is back to normal but the order is still good, so the next touch must bring the mode back. For a used or failed order the same touch must do nothing, and the field is what tells the two apart.

Take an order with state 2 and exchange state 1. Today the window keeps its attributes and the system timeout applies as usual. With the new behaviour the condition is true, brightness becomes 1.0f, the keep-awake flag is set and a timer of 120000 milliseconds starts. A touch after 90 seconds cancels that timer and starts a full one, so the mode would lapse 210 seconds after loading rather than at 120. Now take state 2 with exchange state 2: the condition is false, brightness is -1.0f, the flag is cleared and no timer runs.

The order can also stop being redeemable without any new data. When the countdown ends, onEnd hides the timer view and shows the expired label on the spot, with no reload. If I relied on the binding alone, the page would say expired while still lit up like a live code, and each touch would extend that. So the countdown listener has to end the mode too. It runs the same method as everything else, which also drops the pending timer.

The error path is the other exit. showExchangeError puts up the error view, and at that point there is no code to scan even if an earlier load had succeeded. I switch the mode off there before showing the message. If a later load succeeds, the binding turns it on again from the fresh data, so nothing has to be remembered across the failure.

A delayed task on a Handler holds the activity until it fires, so onDestroy has to cancel it alongside the event bus unregistration. The handler is created with the field rather than in the view setup, which means the cancel is safe even if the page closes before any order was loaded. A load that answers after the page is destroyed could still start a timer; whether the presenter prevents that needs checking, but the hold would end by itself after two minutes.

One limit I accept is what happens when someone leaves for another page and comes back after the time is up. The window is then at normal brightness until the first touch here, because touches on other pages do not count. Restarting on resume would cover that, but the first tap already does, and it keeps the rule to one sentence. The existing page tests read the code image, and nothing here alters that image or the text beside it.

A test should pin the window attributes rather than internal calls. It should bind a redeemable order and expect 1.0f with the keep-awake flag, then bind used, expired and failed orders and expect -1.0f without it. Moving the main looper's clock past two minutes should release the window, and a user interaction afterwards should restore it for the redeemable order only. Ending the countdown and reporting an error each deserve a case, followed by an interaction to prove that the mode stays off.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,6 +75,25 @@
     public QrCodeAnimator qrCodeHelper;
 
     /**
+     * How long the bright, always-on display lasts without a touch, in milliseconds.
+     */
+    public static final long SCAN_DISPLAY_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * True while the page shows a code that can still be redeemed. It stays true after the display
+     * times out, so that the next touch can bring the bright display back.
+     */
+    public boolean codeRedeemable = false;
+
+    public final Handler scanDisplayHandler = new Handler(Looper.getMainLooper());
+    public final Runnable scanDisplayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            applyScanDisplay(false);
+        }
+    };
+
+    /**
      * Starts empty rather than null, so tapping the gift before data arrives passes an empty id;
      * bindExchangeInfo overwrites it.
      */
@@ -130,6 +152,8 @@
 
     @Override
     public void showExchangeError(String message) {
+        // The error view takes the place of the code, so there is nothing left to scan.
+        setCodeRedeemable(false);
         showErrorView(message, -1);
     }
 
@@ -169,7 +193,49 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The pending timeout would otherwise hold the activity until it fires.
+        scanDisplayHandler.removeCallbacks(scanDisplayTimeout);
         super.onDestroy();
+    }
+
+    /**
+     * Each touch restarts the timeout, and also restores the bright display if it already lapsed.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (codeRedeemable) {
+            setCodeRedeemable(true);
+        }
+    }
+
+    /**
+     * Switches the scanning display on or off to match the order, and restarts its timeout when
+     * it is on.
+     */
+    public final void setCodeRedeemable(boolean redeemable) {
+        codeRedeemable = redeemable;
+        scanDisplayHandler.removeCallbacks(scanDisplayTimeout);
+        applyScanDisplay(redeemable);
+        if (redeemable) {
+            scanDisplayHandler.postDelayed(scanDisplayTimeout, SCAN_DISPLAY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Affects this window only. Turning it off returns to the brightness the user has chosen.
+     */
+    public final void applyScanDisplay(boolean enabled) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -277,6 +343,11 @@
         bindGiftInfo(resultData);
         bindExchangeDetails(resultData);
         bindShopInfo(resultData);
+        // A failed order has no code to scan, and exchange states 2 (used) and 3 (expired) have one
+        // that no longer works.
+        setCodeRedeemable(resultData.getState() == 2
+                && resultData.getExchangeState() != 2
+                && resultData.getExchangeState() != 3);
         // Only state 2 shows the success layout with code and validity. Every other state goes to
         // the status view together with the failure reason.
         if (resultData.getState() == 2) {
@@ -364,6 +435,7 @@
                     public void onEnd(CountdownView cv) {
                         // When the countdown finishes, the page switches to the expired look
                         // without reloading, matching what renderExchangeState shows for state 3.
+                        setCodeRedeemable(false);
                         countDownView.setVisibility(View.INVISIBLE);
                         codeStateText.setVisibility(View.VISIBLE);
                         codeStateText.setText(getResources().getString(R.string.expirse));
